The offer-wall task list on the personal tab shows every offer the server returns, so a long list can push the rest of the page far down. It should show only the first three offers. The full list stays reachable by tapping the section.

Today showOffWall clears offwallTaskList and inflates one offwall_offer_item row for every entry in mOfferListBean. Each row gets its link as a tag and the fragment as its click listener. Nothing limits the number of rows. The section is meant as a summary, though. Tapping offwallDataLin already opens the full offer wall through the onClick case for offwall_data_lin. An unbounded list therefore repeats that screen inline and grows the tab with every offer the backend adds.

I want to limit what is rendered and leave the data as it is. mOfferListBean should keep the full list. The visibility rule at the end of showOffWall depends on the list's size: the section hides only when both results are missing, or when the list is empty and the user info is missing. If I trimmed the list itself, that rule would still work, but the cached data would stop matching what the server sent. So I stop the render loop after a fixed number of rows, counted with a local, and keep the limit in one private constant next to the cached fields. Trimming inside fetchOffwallList is another option the code suggests. I reject it because it would tie the display limit to the request callback rather than to the place that draws the rows.

Edge cases. An empty or null list still takes the else branch and removes all views, so the hide logic is untouched. A list shorter than the limit renders exactly as now. Rows keep their tags and click handling, so offwall_item_layout clicks behave the same for the rows that remain. The comment above the block has to mention the cap. A test should check that eight offers produce three children in offwallTaskList while mOfferListBean still holds eight. It should also check that two offers still produce two children.

Examples: with eight offers, the current code adds eight rows and the new code adds three, the first three in list order. With two offers, both versions add two rows.

@@ -117,6 +117,11 @@
      */
     private OfferUserBean.Infos mOffwallUserInfo;
     private List<OfferListBean.OfferBean> mOfferListBean;
+
+    /**
+     * Most offers shown as rows in the task list; the full list is opened through the section.
+     */
+    private static final int MAX_OFFWALL_TASK_ROWS = 3;
 
     private View personaladLine;
     /**
@@ -777,12 +782,18 @@
             offwallFinishTv.setText("-");
             offwallInprogressTv.setText("-");
         }
-        // The task list is rebuilt from scratch on each call. Each row keeps its offer link in its
-        // tag for the offwall_item_layout click case.
+        // The task list is rebuilt from scratch on each call and shows at most
+        // MAX_OFFWALL_TASK_ROWS offers; the rest stay reachable through the section's link. Each
+        // row keeps its offer link in its tag for the offwall_item_layout click case.
         if (mOfferListBean != null && mOfferListBean.size() > 0) {
             offwallDataLin.setVisibility(View.VISIBLE);
             offwallTaskList.removeAllViews();
+            int shownRows = 0;
             for (OfferListBean.OfferBean offerBean : mOfferListBean) {
+                if (shownRows >= MAX_OFFWALL_TASK_ROWS) {
+                    break;
+                }
+                shownRows++;
                 View offerItemView = LayoutInflater.from(getContext()).inflate(R.layout.offwall_offer_item, null);
                 SimpleDraweeView logo_iv = offerItemView.findViewById(R.id.icon_iv);
                 TextView offer_title_tv = offerItemView.findViewById(R.id.offer_title_tv);
